The "AHORA" button shows whether playback is at the live point only through color: brand900 when highlighted, white otherwise. The shape and the text are identical in both states, so viewers who have trouble telling the two colors apart cannot read the state. Please let a screen opt in to a small marker beside the label that looks different in the two states by its shape, not just its color. Buttons that do not ask for the marker must look and behave as they do now, existing calls must keep compiling, and only the label should stay tappable.

ButtonNow has one piece of state to show, the onLiveNowHighlight flag, and that flag only chooses between brand900 and Color.White. The outline and the text both follow that choice and switch together, so they repeat one signal instead of giving two. The text is always "AHORA" and the outline has the same form in both states. A viewer who cannot separate the two colors therefore has nothing else to go on.

The cue I want is a dot to the left of the label, filled when the flag is true and drawn as a ring when it is false. Filled against hollow still reads without any color perception, and the dot can use the same color condition as the rest of the button. I prefer this to changing the text between states, because the wording is a product decision. I also prefer it to changing the outline, because that would alter the look of every button that exists today.

The dot has to be present in both states when it is requested. If it appeared only in the highlighted state, the reserved space would come and go with the flag, and the button would change width each time playback reached or left the live point. Reserving the same space in both states keeps the label in place while the flag changes.

The way the option is exposed needs care because of how Kotlin binds lambdas. The current signature is the flag followed by onClick, both with defaults. A new parameter after onClick would break callers that pass a trailing lambda, and one between the two would break callers that pass the handler positionally inside the parentheses. An overload that requires showLiveDot avoids both problems, since a call without that argument can only resolve to the existing function. The existing function then delegates with showLiveDot set to false. It needs a block body, because an expression body with an inferred type that calls an overload of the same name can run into a recursive type inference error.

The dot itself can be drawn in drawBehind, since the outline is already painted there and the measured size is at hand. The text then has to leave room for it, so the Text gets a left padding equal to the dot's diameter plus a gap. That padding enlarges the box's content, and because the outline is derived from the measured size, it widens by the same amount without any change to its own code. A Row with a separate composable for the dot would also work, but it would restructure the button for something that is a single drawCircle call.

The padding must come before clickable in the modifier chain. In that order the clickable area covers the label only, as it does now, and a tap on the dot does nothing. I also use absolutePadding instead of a start padding. The circle is drawn at a fixed position from the left edge, whereas a start padding would move to the right side in a right-to-left layout and the dot would then fall on top of the text.

Take a label that measures 40x16 px at density 1. Today the content area is 40x16 px and the outline rect is 90x26 px at (-25, -5), whichever value the flag has. With the dot requested, an 8 dp diameter and a 4 dp gap make the area 52x16 px, so the outline rect becomes 102x26 px at the same offset. The dot's center is at (4, 8), and the label starts 12 px from the left edge of the area. Without the dot the left padding is 0.dp, so the area and the outline keep the present values.

For the same label, the highlighted state gives a filled brand900 circle with a radius of 4 px. The other state gives a white ring whose path radius is 3.5 px and whose stroke is 1 px, so its outer radius is also 4 px. Insetting the ring by half its stroke is what makes the two forms equally large. I define the ring width in dp, unlike the outline's 3 px stroke, because a fixed pixel stroke would nearly close the hole on a low-density screen.

One existing comment needs adjusting. The outline example speaks of a 40x16 px label, which stops being the measured area once the dot takes up room, so it should speak of an area instead. The header comment should also mention the dot and say that taps on it do not reach onClick.

Two more previews, one per state with the dot, make the difference easy to check by eye. A test should pin down that the default button keeps its width, that the button with the dot has the same width for both flag values, and that only a tap on the label invokes onClick. The dot is purely drawn and carries no semantics, so a screen reader gains nothing from it; that would be a separate piece of work.

@@ -2,12 +2,15 @@
  * Draws the label "AHORA" inside a padded box with a rounded outline behind it. Both the outline
  * and the text use brand900 when the highlight flag is true and white otherwise. The outline is
  * painted in drawBehind, so it follows the box's measured size rather than taking part in layout.
- * Only the text is clickable, so taps on the padding or the outline do not reach onClick.
+ * On request a dot is drawn to the left of the text, filled when the flag is true and a ring
+ * otherwise. Only the text is clickable, so taps on the padding, the outline or the dot do not
+ * reach onClick.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,14 @@
 @Composable
 fun ButtonNowPreviewLive() = ButtonNow(false)
 
+@Preview
+@Composable
+fun ButtonNowPreviewLiveNowDot() = ButtonNow(onLiveNowHighlight = true, showLiveDot = true)
+
+@Preview
+@Composable
+fun ButtonNowPreviewLiveDot() = ButtonNow(onLiveNowHighlight = false, showLiveDot = true)
+
 /**
  * Both parameters have defaults, so a bare ButtonNow() draws the highlighted state with a click
  * that does nothing.
@@ -49,6 +61,28 @@
 fun ButtonNow(
     onLiveNowHighlight: Boolean = true,
     onClick: () -> Unit = {},
+) {
+    ButtonNow(
+        onLiveNowHighlight = onLiveNowHighlight,
+        showLiveDot = false,
+        onClick = onClick
+    )
+}
+
+// These are in dp, so the ring keeps its hole on every screen density.
+private val LiveDotDiameter = 8.dp
+private val LiveDotGap = 4.dp
+private val LiveDotRingWidth = 1.dp
+
+/**
+ * Same button, with a dot to the left of the text when showLiveDot is true. The dot is filled in
+ * the highlighted state and a ring otherwise, so the state does not depend on color alone.
+ */
+@Composable
+fun ButtonNow(
+    onLiveNowHighlight: Boolean,
+    showLiveDot: Boolean,
+    onClick: () -> Unit = {},
 ) = Box(
     modifier = Modifier
         .testTag(TestTags.BtnTrickModeOverlayProgressNowTag)
@@ -56,7 +90,7 @@
         .drawBehind {
             // drawBehind comes after padding in the chain, so size is the area inside the 20dp
             // padding. The rect starts 25 px left of and 5 px above that area and is 50 px wider
-            // and 10 px taller, so it extends into the padding. For example, a 40x16 px label
+            // and 10 px taller, so it extends into the padding. For example, a 40x16 px area
             // gives a 90x26 px rect at (-25, -5).
             val path = Path()
             // CornerRadius with only x uses the same value for y. A radius of 100 px is larger
@@ -86,14 +120,30 @@
                     width = 3f
                 )
             )
+            if (showLiveDot) {
+                // The dot sits at the left edge of the area, in the space the text leaves free.
+                // The ring is inset by half its stroke, so both forms have the same outer size.
+                val radius = LiveDotDiameter.toPx() / 2f
+                val ringWidth = LiveDotRingWidth.toPx()
+                drawCircle(
+                    color = if (onLiveNowHighlight) brand900 else Color.White,
+                    radius = if (onLiveNowHighlight) radius else radius - ringWidth / 2f,
+                    center = Offset(x = radius, y = size.height / 2f),
+                    style = if (onLiveNowHighlight) Fill else Stroke(width = ringWidth)
+                )
+            }
         },
     contentAlignment = Alignment.TopStart
 ) {
     // The text color uses the same condition as the outline, so both switch together.
     Text(
-        modifier = Modifier.clickable(
-            onClick = onClick,
-        ),
+        // The padding is absolute because the dot is always drawn on the left. It comes before
+        // clickable, so the dot's space is not part of the click area.
+        modifier = Modifier
+            .absolutePadding(left = if (showLiveDot) LiveDotDiameter + LiveDotGap else 0.dp)
+            .clickable(
+                onClick = onClick,
+            ),
         text = "AHORA",
         color = if (onLiveNowHighlight) brand900 else Color.White,
         fontSize = 12.sp
